The height picker can only offer two fixed ranges, 25 to 250 cm or 10 to 100 cm, chosen by a yes/no argument. A screen that needs other limits, say 100 to 120 cm, cannot ask for them. Let callers give their own lowest and highest value in centimetres, reject a negative minimum or a maximum below the minimum, and keep today's way of opening the dialog working. In feet and inches, every dialog should also respect its limits from the moment it opens: today the inch wheel is narrowed only after a wheel is moved.

The range of this dialog is decided by one boolean. The constructor stores `isCmBased` in `isMetric`, and two places turn it back into numbers: `normalizeValue` picks 25 and 250 or 10 and 100 for clamping, and `applyUnitMode` picks the same pairs again for the first wheel, with a further copy converted to feet. A third range would need another flag and another branch in each of those places.

The boolean also carries a second meaning. At the end of the constructor, `isCmBased && showDescription` decides whether the stored height replaces the caller's starting value. So the argument says which range to use and, partly, which value to start from. A caller who brings their own limits should get the starting value they pass, so I want those two meanings apart before I add anything.

The plan is to hold the limits themselves, `minCm` and `maxCm`, and to add a constructor that takes them. The existing seven-argument constructor keeps its signature and delegates: true maps to 25 and 250, false to 10 and 100, and the stored height is chosen there under the same condition as before. `ProfileActivity` opens the dialog through the short constructor and `StepLengthActivity` through the seven-argument one, once with true and once with false, so both forms have to keep compiling and keep their ranges.

I considered setters for the limits instead. The constructor fills the wheels before it returns, so a setter would have to rebuild the ranges and reselect the value afterwards, and a caller could forget it or call it after the user has already scrolled. Limits that are fixed at construction avoid that. An enum of named ranges would only move the closed list somewhere else.

The limits stay in centimetres whatever the starting unit is. `normalizeValue` already passes the same pair to `StepUtils.clampValue` for either unit index, so that is the convention the clamping works with. The starting value is different: it is in the unit the dialog opens in, centimetres for 0 and total inches for 1. That difference is easy to get wrong, so the new constructor's comment states it.

Arbitrary limits break an assumption in `syncInchPicker`. It tests for the top foot first and only otherwise for the bottom foot, so at most one bound is ever applied. That is fine while the bounds lie in different feet, as they do for 25 to 250 and for 10 to 100. It fails when both lie in the same foot.

Take 100 to 120 cm. That is about 39.4 to 47.2 inches, or 39 to 47 in whole inches, and both ends are in foot 3. The present branch order would give the inch wheel 0 to 11, because the top foot matches and 47 % 12 is 11, so 3 feet 0 would be on offer although it is only 36 inches. If each end is worked out separately, the first inch is 39 % 12, which is 3, the last is 11, and the wheel shows 3 to 11.

The same method finds its upper bound by clamping `350f`. That works only while every maximum is at or below 350. Clamping the limit itself has no such ceiling, and for the two existing ranges it should land on the same bound, since 350 is above 250 and 100, and 0 is below 25 and 10.

There is also a mismatch between wheels waiting to happen. The feet bounds come from `UnitConverter.cmToInches` with a cast, while the inch bounds come from `normalizeValue` with a cast. If the two ever round differently, a limit just short of a whole foot could put the feet wheel on one foot and the inch remainder on the next. I will use one helper, `toLimitInches`, for both. With the fixed ranges the feet still come out as 0 to 8 and 0 to 3, even if a limit differs by a fraction of an inch, and the `UnitConverter` import is no longer needed.

The next gap is at opening. The constructor calls only `applyUnitMode`, which selects feet and inches but leaves the inch wheel with the range it already has; narrowing follows when the feet or unit wheel changes. With 100 to 120 cm the feet wheel has the single entry 3, so it can never change and only a unit switch would narrow the inch wheel. I will therefore have `applyUnitMode` call `syncInchPicker` itself in feet mode. That covers opening and switching alike, and the unit listener no longer needs its own call.

This also affects the existing dialogs, which is why the task says so. Open the 25 to 250 range in feet and inches with 100 total inches. At present 100 / 12 selects 8 feet and 100 % 12 asks for 4 inches, which is beyond 250 cm. Afterwards the total is pinned to 98 first, so the wheels show 8 feet 2 and the inch wheel runs from 0 to 2. A value such as 70 still shows 5 and 10. `getTotalInches` probably pulled such a total back into range already, so what changes is mostly what the user sees.

Pinning the total before splitting it matters. If 200 were split directly, the foot would be 16, which matches neither bound, and the remainder 8 would be selected from a full range while the feet wheel sits at 8. I also take the foot from the value instead of reading it back from the wheel, so nothing depends on what a wheel reports before the dialog has been laid out.

Limits that make no sense should fail at once. A maximum below the minimum has no list of numbers to show, and a negative length means nothing here, so the new constructor throws an `IllegalArgumentException` that names both values. Equal limits are allowed and give one entry. The check has to come after `super(params)`, which the language requires to be first. Whole inches still round: 100 cm is offered as 39 inches, a little under the limit, just as 25 cm is treated today.

Tests should pin down both fixed ranges through the old constructor in both units, including that the stored height is used only when both flags are true. For custom limits I would check 100 to 120 in centimetres and in feet, a starting value below and one above the limits, equal limits, and the two rejected cases. A switch from centimetres to feet and back with values at either limit is worth covering too, since it passes through the clamping and the narrowing together. How `clampValue` rounds at a limit still has to be checked before exact inch values are asserted there.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import app.util.StepUtils;
-import app.util.UnitConverter;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -31,7 +30,12 @@
      * listeners write it.
      */
     private float heightValue;
-    private boolean isMetric;
+    /**
+     * Lowest and highest selectable value, both inclusive. They are centimetres in either unit
+     * mode; toLimitInches gives their whole-inch counterparts.
+     */
+    private int minCm;
+    private int maxCm;
     private Context context;
 
 
@@ -43,10 +47,36 @@
     }
 
 
+    /**
+     * Uses one of the two built-in ranges: 25 to 250 cm when isCmBased is true, 10 to 100 cm
+     * otherwise. When isCmBased and showDescription are both true, the stored height replaces
+     * initialValue.
+     */
     public HeightPickerDialog(Context context, MaterialDialog.Builder params,
                               boolean showInches, boolean showDescription, boolean isCmBased, float initialValue, int unitMode) {
+        this(context, params, showInches, showDescription,
+                isCmBased ? 25 : 10,
+                isCmBased ? 250 : 100,
+                isCmBased && showDescription ? StepUtils.getHeight(context) : initialValue,
+                unitMode);
+    }
+
+
+    /**
+     * Limits the choice to minCm through maxCm, both inclusive and always in centimetres.
+     * initialValue is in the unit the dialog opens in, so centimetres for unitMode 0 and total
+     * inches for unitMode 1; a value outside the limits selects the nearest one.
+     *
+     * @throws IllegalArgumentException if minCm is negative or maxCm is below minCm
+     */
+    public HeightPickerDialog(Context context, MaterialDialog.Builder params,
+                              boolean showInches, boolean showDescription, int minCm, int maxCm, float initialValue, int unitMode) {
         super(params);
-        this.isMetric = isCmBased;
+        if (minCm < 0 || maxCm < minCm) {
+            throw new IllegalArgumentException("Invalid height range: " + minCm + " to " + maxCm + " cm");
+        }
+        this.minCm = minCm;
+        this.maxCm = maxCm;
         this.context = context;
         this.pickers = new NumberPickerView[3];
         // Each view comes from the dialog content built from params and is used without a null
@@ -106,50 +136,39 @@
                 // StepUtils.clampValue is given the old unit index, the unit heightValue was
                 // recorded in, before the pickers switch to newVal.
                 heightValue = normalizeValue(heightValue, oldVal, true);
-                applyUnitMode(newVal, heightValue, showInches, isMetric);
-                if (newVal == 1) {
-                    syncInchPicker((int) heightValue);
-                }
+                applyUnitMode(newVal, heightValue, showInches);
             }
         });
 
-        if (isCmBased && showDescription) {
-            heightValue = StepUtils.getHeight(context);
-        } else {
-            heightValue = initialValue;
-        }
-
-        applyUnitMode(unitMode, heightValue, showInches, isCmBased);
+        heightValue = initialValue;
+        applyUnitMode(unitMode, heightValue, showInches);
     }
 
     private float normalizeValue(float value, int unit, boolean isAnswerCorrect) {
-        int min, max;
-        if (isMetric) {
-            min = 25;
-            max = 250;
-        } else {
-            min = 10;
-            max = 100;
-        }
-        return StepUtils.clampValue(value, unit, isAnswerCorrect, min, max);
+        return StepUtils.clampValue(value, unit, isAnswerCorrect, minCm, maxCm);
+    }
+
+    /**
+     * Converts one of the centimetre limits to whole inches. The feet and inch ranges both come
+     * from here, so the two pickers always agree on where the limits are.
+     */
+    private int toLimitInches(int limitCm) {
+        return (int) normalizeValue(limitCm, 0, true);
     }
 
     private void syncInchPicker(int totalInches) {
-        int feet = totalInches / 12;
-        if (this.pickers[0].getMaxValue() == feet) {
-            // At the top foot the inch picker stops at the inches left over from the clamped
-            // maximum; at the bottom foot it starts at the leftover of the clamped minimum. For 70
-            // total inches, feet is 5; if 5 is neither bound, inches span 0 to 11 and 10 is
-            // selected.
-            int maxInchTotal = (int) normalizeValue(350f, 0, true);
-            setRange(this.pickers[1], 0, maxInchTotal % 12);
-        } else if (this.pickers[0].getMinValue() == feet) {
-            int minInchTotal = (int) normalizeValue(0f, 0, true) % 12;
-            setRange(this.pickers[1], minInchTotal, 11);
-        } else {
-            setRange(this.pickers[1], 0, 11);
-        }
-        setClampedValue(this.pickers[1], totalInches % 12);
+        int minTotal = toLimitInches(minCm);
+        int maxTotal = toLimitInches(maxCm);
+        // Pin the total before splitting it, so the inches belong to the foot that is selected.
+        int total = Math.max(minTotal, Math.min(maxTotal, totalInches));
+        int feet = total / 12;
+        // At the bottom foot the inch picker starts at the inches left over from the minimum; at
+        // the top foot it stops at the leftover of the maximum. Both apply when the limits share
+        // one foot: for 39 to 47 total inches, feet is 3 and inches span 3 to 11.
+        int firstInch = feet == minTotal / 12 ? minTotal % 12 : 0;
+        int lastInch = feet == maxTotal / 12 ? maxTotal % 12 : 11;
+        setRange(this.pickers[1], firstInch, lastInch);
+        setClampedValue(this.pickers[1], total % 12);
     }
 
     private void setRange(NumberPickerView picker, int start, int end) {
@@ -190,34 +209,18 @@
         }
     }
 
-    private void applyUnitMode(int unitMode, float value, boolean showInches, boolean isCm) {
-        int start, end;
+    private void applyUnitMode(int unitMode, float value, boolean showInches) {
         if (unitMode == 0) {
             // cm mode.
-            if (isCm) {
-                start = 25;
-                end = 250;
-            } else {
-                start = 10;
-                end = 100;
-            }
-            setRange(this.pickers[0], start, end);
+            setRange(this.pickers[0], minCm, maxCm);
             this.feetLabel.setVisibility(View.GONE);
             this.pickers[1].setVisibility(View.GONE);
             this.unitLabel.setText(context.getString(R.string.unit_cm));
         } else {
             // inch mode
-            if (isCm) {
-                // The cast applies to the converted inch count before the division, so the bounds
-                // are whole feet rounded down. If cmToInches uses 2.54 cm per inch, 250 cm gives
-                // 98 inches and an upper bound of 8 feet.
-                start = (int) UnitConverter.cmToInches(25) / 12;
-                end = (int) UnitConverter.cmToInches(250) / 12;
-            } else {
-                start = (int) UnitConverter.cmToInches(10) / 12;
-                end = (int) UnitConverter.cmToInches(100) / 12;
-            }
-            setRange(this.pickers[0], start, end);
+            // The bounds are whole feet rounded down, so a maximum of 98 inches gives 8 feet;
+            // syncInchPicker takes care of the inches left over.
+            setRange(this.pickers[0], toLimitInches(minCm) / 12, toLimitInches(maxCm) / 12);
             this.feetLabel.setVisibility(View.VISIBLE);
             this.pickers[1].setVisibility(View.VISIBLE);
             this.unitLabel.setText(String.format("%s+%s", context.getString(R.string.unit_feet), context.getString(R.string.unit_inch)));
@@ -236,10 +239,11 @@
             setClampedValue(this.pickers[0], (int) value);
         } else {
             // Feet+inch mode splits the total inches, so 70 selects 5 on the feet picker and 10 on
-            // the inch picker, each clamped to its current range.
+            // the inch picker. The feet are clamped to their range, and syncInchPicker narrows the
+            // inches to what the limits allow for that foot, also when the dialog first opens.
             int va = (int) value;
             setClampedValue(this.pickers[0], va / 12);
-            setClampedValue(this.pickers[1], va % 12);
+            syncInchPicker(va);
         }
     }
 
